The classic-mode mistake dialog shows only how many mistakes the player has made, such as " : 3", and never says how many are allowed. A player who runs out of lives sees a bare number with nothing to compare it against. The screen that opens this dialog should be able to pass an allowed mistake count so the line reads like " : 3/3". When no limit is given, the dialog must look and behave exactly as it does today. The existing way of creating the dialog must keep working unchanged.

Today `initContent` declares a local `failCount` that starts at 0 and is filled from `gameData.getFailCount()` when game data exists. It then builds the count line in one statement: `hostContext.getString(R.string.mistakes) + " : " + failCount`. Nothing else reaches that text. The dialog has no input that could add a second number, so a caller has no way to show the allowed mistakes next to the current count.

The need is a small option. A caller should be able to set a mistake limit, and when it is positive the line should end with "/limit". For example, with two failures and a limit of three the line today ends " : 2"; it should end " : 2/3". With no limit set, or a limit of zero or less, the line must stay " : 2", so callers that never use the option see no change.

I could read the limit from `GameData`, but the class does not show any such getter, and I would be guessing at its API. That is probably not available, and it would still have to be checked. I could also add a constructor parameter. MainActivity builds the dialog with `new ClassicDeathDialog(this, gameData)`, though, and that call has to keep compiling and behaving as before. A public setter, `setMistakeLimit(int)`, leaves the constructor alone and keeps the option opt-in. A third approach is a new string resource with placeholders, but that means touching resource files outside this class. The current code already concatenates and suppresses `SetTextI18n`, so I keep that style.

The main design point is timing. The caller may set the limit before the dialog is shown, which is before `initContent` runs. It may also set it afterwards, for instance when the limit is only known later. To handle both, the count line has to be rebuildable outside `initContent`. So I turn the local `failCount` into a field, and I move the text building into a private helper, `updateMistakeCount()`. `initContent` computes the field as before and then calls the helper. The setter stores the limit and calls the helper only when `binding` is non-null. Until `createContentView` has inflated the layout, there is no `mistakeCount` view to write to. If the setter runs after inflation but before `initContent`, the helper briefly writes " : 0/limit" with the field's default of 0. `initContent` then overwrites that with the real count, so no wrong number stays on screen.

`initContent` still assigns `failCount = 0` before the `gameData` check rather than relying on the field default. That keeps the existing meaning: the count is 0 when there is no game data. It also keeps it so if `initContent` ever runs a second time. The assignment inside the `if` block (`failCount = gameData.getFailCount();`) is textually unchanged, but it now writes the field instead of the removed local. The `gameType` assignment and the analytics call beside it stay where they are, so the logging rules for the two buttons do not change.

I do not clamp the count to the limit. If the game reports four failures and the caller passes three, the line reads " : 4/3". Hiding the real count behind the limit would make the number wrong. Showing it as is makes an inconsistent caller easy to notice. A limit of zero or a negative value both mean "no limit". That way the default field value of 0 gives today's text, and a caller can clear a limit it set earlier by passing 0.

The helper carries the `@SuppressLint("SetTextI18n")` annotation, since the concatenation now lives there. I leave the annotation on `initContent` as it is; it is harmless, and removing it is not part of this option. The helper uses `hostContext` and `R.string.mistakes` exactly as the old line did. The prefix text is therefore identical.

Two comments need mending. The class header says the dialog shows the game's fail count; it should also mention the optional limit. The comment above the fail count in `initContent` describes the " : 0" and " : 3" endings; it should note the "/limit" suffix when a limit is set. `setupData`, the button handlers, the close-then-dismiss order and the restart behaviour all stay as they are. The option touches only the count text.

Tests for the option should cover several cases. A dialog with game data reporting two failures and no limit should give text ending " : 2". The same dialog with `setMistakeLimit(3)` called before showing should give " : 2/3". Calling the setter after the dialog is shown should refresh the visible text to the new suffix. Passing 0 afterwards should bring back " : 2". A dialog with null game data and a limit of three should read " : 0/3". ClassicModeTest only asserts that the dialog class is `ClassicDeathDialog`, which this option leaves true.

@@ -1,7 +1,8 @@
 /*
  * Classic-mode mistake dialog that reuses MistakeDialog's constructor, game data and callbacks but
  * replaces its layout, content setup and theming, so the parent's rewarded-ad countdown is not
- * wired here. It shows the game's fail count. The close button runs the timeout callback and then
+ * wired here. It shows the game's fail count, followed by "/limit" when the caller has set a
+ * positive mistake limit. The close button runs the timeout callback and then
  * dismisses. The restart button calls the restart listener. initContent needs the binding already
  * inflated, which createContentView does lazily.
  */
@@ -31,8 +32,28 @@
      */
     private ClassicMistakeDialogBinding binding;
 
+    /**
+     * Allowed number of mistakes shown after the fail count, e.g. " : 2/3". Zero or less means no
+     * limit is known and only the count is shown, as before.
+     */
+    private int mistakeLimit;
+
+    /** Fail count read from the game data in initContent, kept so the text can be rebuilt. */
+    private int failCount;
+
     public ClassicDeathDialog(@NonNull Context context, GameData game) {
         super(context, game);
+    }
+
+    /**
+     * Sets the mistake limit shown after the fail count. Pass zero or less to show the count
+     * alone. May be called before or after the dialog is shown; an inflated count is refreshed.
+     */
+    public void setMistakeLimit(int limit) {
+        mistakeLimit = limit;
+        if (binding != null) {
+            updateMistakeCount();
+        }
     }
 
     @Override
@@ -49,8 +70,8 @@
     @Override
     protected void initContent() {
         // Stays 0 when no game data was passed, so the text ends " : 0"; with three failures it
-        // ends " : 3".
-        int failCount = 0;
+        // ends " : 3". A positive mistake limit adds "/limit", e.g. " : 3/3".
+        failCount = 0;
         if (gameData != null) {
             // gameType is set only here, and both click handlers log only when it is non-null, so
             // a dialog without game data records no button events.
@@ -58,7 +79,7 @@
             failCount = gameData.getFailCount();
             NonogramPuzzleAnalyze.getInstance().logAutoFillEvent("classic_die_dlg", "game_scr", false);
         }
-        binding.mistakeCount.setText(hostContext.getString(R.string.mistakes) + " : " + failCount);
+        updateMistakeCount();
         binding.closeBtn.setOnClickListener(new ButtonClickListener() {
             @Override
             public void onButtonClick(View v) {
@@ -86,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the fail count, and the mistake limit when it is positive, into the count view. The
+     * count is shown as is even when it exceeds the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMistakeCount() {
+        String text = hostContext.getString(R.string.mistakes) + " : " + failCount;
+        if (mistakeLimit > 0) {
+            text += "/" + mistakeLimit;
+        }
+        binding.mistakeCount.setText(text);
     }
 
     @Override
